The result view records every submitted search in a history list, but nothing ever reads that list. Users have no way to return to the search they ran before. The list also keeps every repeat and grows without limit.

Users should be able to step back to the previous search and see its results again from the first page, and the view should be able to say whether there is anything to go back to. Submitting the same text twice in a row should not create two separate steps. The history should stay bounded.

Right now `onStringSelected` builds a fresh `SearchQuery` at page 0 and makes it the current `query`. It asks the loader to start the search, shows the throbber only if the search started, and then appends the query to `history`. The field comment says it plainly: every submitted query is appended, repeats included, and nothing is ever removed. `history` is private, and no code path reads from it. So the view keeps a record of past searches that can never be used, and that record grows for as long as the view lives.

The obvious consumer of that record is back navigation: return to the previous search and show its results again. The view already has everything needed to run a search for a stored query. `SearchLoader.startSearch` treats `page == 0` as a brand-new query, and `onSearchResult` builds a new adapter for any page-0 result, which throws away the current items. Running an old query again therefore only needs its page counter reset to 0 and the query made current again.

I plan to add two public methods. `canGoBack()` reports whether there is an earlier entry. `goBack()` runs that entry again and returns whether it started. A caller such as a back button or a hardware-back handler in the hosting screen can then ask first and act second. `goBack()` returns a boolean to match the pattern `startSearch` already uses: the throbber is shown only on true, and callers only show progress when something actually started.

This requires a firm rule about what `history` holds. I make it "oldest first, and the last entry is always the current query". `onStringSelected` already keeps that true, because it appends the query it just made current. The rule still holds when the search did not start, since the query becomes current anyway. I leave that behaviour alone. With this rule, the previous search is `history.get(size - 2)`, and going back means removing the last entry once the previous one has successfully started.

The order of steps in `goBack` matters. `onSearchResult` reads `query.page` to decide between building a new adapter and extending the current one. If the searcher ever calls back synchronously, `query` must already be the previous entry when `startSearch` is called. So I save the current query, reset `previous.page` to 0, set `query = previous`, and then call `startSearch`. If the search does not start, I put the saved query back and return false without touching history. That is the case when the searcher already has a worker, for example while a next-page request is still in flight. The grid still shows the current results, so the current query has to stay the one that paging uses. Only after a successful start do I call `setHeader`, show the throbber and drop the last history entry. Resetting `previous.page` on a failed attempt does no harm, because that object is not current and is reset again on the next try.

I reuse the stored `SearchQuery` object instead of building a new one from its fields. One reason is that the constructor never assigns the public `engine` field, so a copy would have to rebuild it from the JSON entry. The other is that the stored object already holds the trimmed value that was originally searched. Resetting `page` is the only state that needs to change.

Repeats come next. The view runs a search even when the string is the same as last time. If every repeat became its own step, pressing back after resubmitting "dogs" would simply run "dogs" again, which is useless. Going back should always lead to a different search. So a submission whose value equals the last entry's value replaces that entry instead of appending. I replace rather than skip so that the last entry stays the same object as `query`. Otherwise the rule above would break, and the page counter on the object in history would drift away from the one being paged. The comparison is on the already trimmed `value`, so "  dogs " and "dogs" count as the same. Both sides may be null when a null string is submitted, so the comparison has to be null-safe. I write it by hand to match the file's plain style.

For the bound, I add a constant for the largest number of entries. When an append pushes the list past it, I drop the oldest entry at index 0. Dropping from the front never touches the last two entries, so back navigation and the "last entry is current" rule are not affected. I only trim on append. A replacement does not change the size.

Here is an example. Submit "cats", then "dogs", then "  dogs ". Today `history` ends up as [cats, dogs, dogs], and nothing can be done with it. With the new rules it is [cats, dogs], where the second entry is the object from the third submission. `canGoBack()` returns true. `goBack()` makes the "cats" query current with page 0 and starts it. The throbber shows, history becomes [cats], and `canGoBack()` now returns false, so a second `goBack()` returns false and does nothing.

As a second example, say the user has scrolled "dogs" to page 3 and a next-page request is still running. `goBack()` calls `startSearch` for page 0, the searcher reports a worker, and the call returns false. In that case `query` is the "dogs" object again with its page still 3, history still ends with "dogs", and `goBack()` returns false. Once that page arrives, the user can try again.

A few things stay as they are on purpose. `clear()` removes only the adapter. `YoutubeSearchView.clear` calls `super.clear()`, and wiping history there would change what that override does. I only add a sentence to the comment saying that history survives `clear`, so going back after clearing still brings results back. `goBack` calls the loader directly rather than going through `onStringSelected`. That keeps a step back from counting as a new submission, which would otherwise append to history again. The cost is that the subclass's `onStringSelected` override does not run on a back step, which is probably fine because that override mainly forwards to super. I leave `goBack` non-final so a subclass can hook in if it needs to. Like the other entry points, `goBack` needs `setLoader` to have been called, so I extend the class comment and the `setLoader` comment to say so.

A test should pin down several things. Consecutive equal values, including ones that differ only by surrounding spaces, produce one entry, and the last entry is the newest object. Going back with one or zero entries returns false and leaves `query` unchanged. A successful back step resets the page to 0, makes the previous entry current and drops exactly one entry. A failed start leaves both `query` and history as they were. Submitting more than the limit keeps exactly the limit and drops the oldest values first.

@@ -5,8 +5,11 @@
  * chosen by displayFlags, and later pages go into that adapter. When scrolling stops near the
  * bottom, query.page is raised and the next page is requested; loadingMore and exhausted keep
  * repeated requests from starting. Item actions run from the adapter to onItemAction, then to the
- * loader, then to the search view's listener, so setLoader must be called before any query or item
- * action.
+ * loader, then to the search view's listener, so setLoader must be called before any query, item
+ * action or goBack.
+ *
+ * Submitted queries are kept in a bounded history whose last entry is the current query. goBack
+ * runs the entry before it again from its first page, and canGoBack tells whether there is one.
  */
 package com.welderia.mediasearch.views;
 
@@ -97,9 +100,17 @@
 	private String imageKey = "image";
 	private ImageListAdapter.ItemCallbacks viewUpdateListener;
 	/**
-	 * Every submitted query is appended, repeats included, and nothing is ever removed.
+	 * Submitted queries, oldest first. The last entry is always the current query. A submission
+	 * whose value equals the last entry's value replaces that entry instead of adding a new one,
+	 * and once more than MAX_HISTORY entries are held, the oldest is dropped. goBack removes the
+	 * last entry when it has returned to the one before it.
 	 */
 	private ArrayList<SearchQuery> history = new ArrayList<>();
+
+	/**
+	 * The most queries history holds before the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 30;
 
 	/**
 	 * The query is kept both as JSON entries and as plain fields. toString returns only the name.
@@ -308,7 +319,8 @@
 	}
 
 	/**
-	 * With no adapter, isAdapterEmpty returns true until the next page-0 result.
+	 * With no adapter, isAdapterEmpty returns true until the next page-0 result. History is kept,
+	 * so goBack can still bring back the previous search afterwards.
 	 */
 	public void clear() {
 		gridView.setAdapter(null);
@@ -334,11 +346,70 @@
 
 		boolean started = loader.startSearch(query, this);
 		// If the search does not start, no throbber is shown, but the query still becomes current
-		// and is added to history.
+		// and is recorded in history.
 		if (started) {
 			showThrobber(true);
 		}
-		history.add(query);
+		recordQuery(query);
+	}
+
+	/**
+	 * Makes the entry the last one in history. A repeat of the last value replaces it, so going
+	 * back always leads to a different search.
+	 */
+	private void recordQuery(SearchQuery entry) {
+		int last = history.size() - 1;
+		if (last >= 0 && sameValue(history.get(last), entry)) {
+			history.set(last, entry);
+		} else {
+			history.add(entry);
+			// Only the oldest entry is dropped, so the current and previous entries always stay.
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
+	private static boolean sameValue(SearchQuery a, SearchQuery b) {
+		if (a.value == null) {
+			return b.value == null;
+		}
+		return a.value.equals(b.value);
+	}
+
+	/**
+	 * Tells whether history holds a search before the current one.
+	 */
+	public final boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Runs the search before the current one again from its first page. Returns false, and keeps
+	 * the current query and history as they are, when there is no earlier search or when the
+	 * search does not start.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		SearchQuery current = query;
+		SearchQuery previous = history.get(history.size() - 2);
+		// Page 0 makes startSearch set up a new searcher query and onSearchResult build a new
+		// adapter, replacing the items of the current search.
+		previous.page = 0;
+		query = previous;
+
+		boolean started = loader.startSearch(query, this);
+		if (!started) {
+			// The grid still shows the current results, so paging must keep using their query.
+			query = current;
+			return false;
+		}
+		setHeader(query);
+		showThrobber(true);
+		history.remove(history.size() - 1);
+		return true;
 	}
 
 	/**
@@ -464,7 +535,8 @@
 	}
 
 	/**
-	 * Must be called before any query is submitted; YoutubeSearchView does this in its initViews.
+	 * Must be called before any query is submitted or goBack is called; YoutubeSearchView does
+	 * this in its initViews.
 	 */
 	protected void setLoader(SearchLoader loader) {
 		this.loader = loader;
